The shared wait helper in the service test base class is unreliable. It promises to wait at most ten seconds but counts rounds instead of time, so a slow main looper can stretch a wait far beyond that. It gives up without looking at the work done in its last looper run. It also lets a condition that throws, such as asking a list for its adapter before a worker has set one, abort the test at once instead of waiting. Waiting should last ten seconds of real time, check the result one final time, and treat a throwing condition as not yet true. When it does time out, the last exception should be kept as the cause.

The `waitFor` helper is what almost every screen test leans on. `nextStarted` uses it, `dialogTitled` uses it, and test classes use it directly for list contents. Today it runs a fixed loop of 1000 rounds. Each round checks the condition, runs `ShadowLooper.idleMainLooper()`, then sleeps 10 ms. When the loop ends it calls `fail("timed out")`. The comment on the method and the one inside it both describe this as about ten seconds.

That figure counts only the sleeps. The time spent inside `idleMainLooper()` and inside the condition adds to every round. If each idle takes, say, 40 ms because a screen is rebuilding a list, the 1000 rounds last about 50 s rather than 10 s. A hung test then sits much longer than the comment claims. The limit should be measured on the clock, so I take a deadline from `System.nanoTime()` at the start. I compare with `System.nanoTime() - deadline >= 0` so the test is safe against the nano clock's arbitrary origin.

The second weakness is the order inside a round. The check comes before the idle, and the loop simply ends after the 1000th idle and sleep. Whatever the worker posted and the looper delivered in that last idle is never looked at. The helper reports a timeout even though the condition may hold by then. In the new loop, the deadline test sits between the check and the idle. The body therefore always ends on a check: check, deadline test, idle, sleep, and back to the check. The last thing done before giving up is a look at the condition after the most recent looper run.

The third weakness is exceptions from the condition. `waitFor(() -> list.getAdapter().getCount() == count)` is one condition a test already passes. An adapter is probably only set once the screen's worker has posted its result. Until then `getAdapter()` returns null, the lambda throws a `NullPointerException`, and that escapes straight out of `waitFor`. This happens on the very first round, before the looper has run even once. A condition that cannot be evaluated yet is the same as one that is false, so I catch `RuntimeException` around the check and keep polling.

Swallowing the exception entirely would make a genuinely broken condition look like a plain timeout. So I keep the most recent one. I clear it again whenever a round evaluates cleanly to false. On timeout, if the last round threw, I throw `new AssertionError("timed out", last)`. Otherwise I keep the existing `fail("timed out")`. The message text and the error type stay the same for callers and reports. Only the cause is new, and only when there is one. I deliberately do not catch `Error`, so assertion failures raised inside a condition still surface immediately as they do now.

I considered keeping the round counter and just raising it, or adding one extra check after the loop. Neither fixes the stretching: the length of a wait would still depend on how much work the looper does. A deadline plus a trailing check inside the loop fixes both with one structure. The interrupted-sleep handling stays as it is, wrapping the `InterruptedException` in an `AssertionError`.

To keep the numbers out of the loop, I add two private constants. One is for the total wait of 10 000 ms and one for the 10 ms pause, with `TimeUnit` converting the wait to nanoseconds. That needs an import of `java.util.concurrent.TimeUnit`, placed before the `java.util.function` import to keep the order. The method's javadoc now says the time is real time, that the condition is checked once more after the last round, and that a throwing condition counts as not done. The inner comment about 1000 rounds no longer holds and goes away. The class header says the helpers wait on the main looper, so I add the ten-second bound there too, matching the new behaviour.

Callers need no change. `nextStarted` still stores the next started intent through its one-element array. A round in which nothing was queued still just returns false, so each call still takes exactly one queued start. `dialogTitled` still waits for the latest alert dialog to carry the title and then returns it. A shadow lookup that throws in between now counts as not yet rather than failing. The list-count wait in the feedback tests now survives the window before the adapter exists.

A few edge cases need thought. If the condition is already true on entry, the helper returns before touching the looper, just as now. If it throws on every round until the deadline, the test fails with "timed out" and the original exception as cause. If the last round returns false after earlier rounds threw, the failure is the plain one, which is accurate. A condition with side effects, like the one in `nextStarted`, runs at most once per round, as before.

For checks of the helper itself, three cases matter. A condition whose backing value is only set by a message posted to the main looper must be seen as true without a spurious timeout. A condition that throws `NullPointerException` for the first few rounds and then returns true must make `waitFor` return normally. A condition that always throws must end in an `AssertionError` with "timed out" as its message and that exception as its cause, after about ten seconds rather than after a fixed number of rounds.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests that talk to SalaryService over local HTTP. Before each
  * test a new service loads its data file, so changes made by earlier tests are gone; after each
  * test the service is stopped. The static helpers start screens, drive the login flow, and wait on
- * the main looper for asynchronous results such as started activities, dialogs and list contents.
+ * the main looper, for at most ten seconds of real time, for asynchronous results such as started
+ * activities, dialogs and list contents.
  */
 package com.bravobex.salary;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -42,6 +44,10 @@
 	 */
 	private static int port;
 	protected SalaryService service;
+	/** How long waitFor keeps trying, measured on the clock, before it gives up. */
+	private static final long WAIT_MILLIS = 10_000;
+	/** Pause between two rounds of waitFor, so the workers' threads get time to answer. */
+	private static final long POLL_MILLIS = 10;
 
 	@Before
 	public void startService() throws IOException {
@@ -62,20 +68,40 @@
 		service.stop();
 	}
 
-	/** Runs the main looper, where the screens' workers post, until done holds (10 s at most). */
+	/**
+	 * Runs the main looper, where the screens' workers post, until done holds (10 s at most). The
+	 * time is measured on the clock, so slow looper runs do not stretch the wait, and done is
+	 * checked once more after the last run. A runtime exception from done, such as a list that has
+	 * no adapter yet, counts as not done; if the wait times out, the last such exception is the
+	 * cause.
+	 */
 	protected static void waitFor(BooleanSupplier done) {
-		// Each of the 1000 rounds checks the condition, runs the looper and then sleeps 10 ms,
-		// which comes to about 10 s.
-		for (int i = 0; i < 1000; i++) {
-			if (done.getAsBoolean()) {
-				return;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+		RuntimeException last = null;
+		while (true) {
+			try {
+				if (done.getAsBoolean()) {
+					return;
+				}
+				last = null;
+			} catch (RuntimeException e) {
+				// The screen may not have built what done looks at yet; try again next round.
+				last = e;
+			}
+			// The deadline is tested between the check and the looper run, so the last thing done
+			// before giving up is always a check of what the last run delivered.
+			if (System.nanoTime() - deadline >= 0) {
+				break;
 			}
 			ShadowLooper.idleMainLooper();
 			try {
-				Thread.sleep(10);
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+		}
+		if (last != null) {
+			throw new AssertionError("timed out", last);
 		}
 		fail("timed out");
 	}
